Playback settings can only say whether they equal another instance, or whether the four leading flags match. Code that applies settings to a window, and receives new ones later, cannot learn which part moved, so it must either reapply everything or compare fields itself. Please let settings report what differs from the ones in force before: the four flags as one group, and width, level, active, highlighted, start time and end time separately. With no earlier settings, everything should count as changed. Which settings count as equal, and their hash codes, must stay as they are.

The settings already know how to compare themselves, but they give away very little of what they find. equals walks through the flags, width, level, active, highlighted and the two times, and at the first mismatch it returns false. Whichever check failed is known at that moment and then lost. The only narrower question a caller can ask is sameFlags, which covers enabled, visible, locked and pinned and says nothing about the other six fields.

That matters because of how the settings are used. The sheet dialog's updateWindow takes a PlaybackSettings and reads width, level, active, highlighted, startTime and endTime, turning the two times into the status bar and navigation bar colours. The same dialog reads enabled directly when a touch arrives. So a change of enabled alone probably needs no window work, while a change of level concerns the soft input mode and neither bar colour. Today nothing in the settings helps a caller draw that distinction.

I want one method, changesFrom, that takes the earlier settings and returns an int with one bit for each part that differs. A mask suits this better than a list or a set of names: the comparison may run on every update, it allocates nothing, and a caller can test several parts at once with a single and. The bits are public constants on the class, because a caller has to name them to use the answer.

The grouping follows the split that is already there. The four flags share CHANGED_FLAGS, since sameFlags treats them as a unit and flagsHash hashes them as one. The other six fields each get their own bit. I considered a single bit for all six, which would simply be the missing counterpart of sameFlags, but it would not tell a level change from a colour change, and that is the useful distinction. I also considered four separate flag bits, but nothing I know of applies those flags one at a time.

The other route would be a set of small boolean methods, one per part. That gives seven more calls and still no cheap way to ask whether anything at all among several parts has moved. It also leaves the first application as a separate case for every caller to write, which is the sort of thing that ends up handled differently in each place.

The first application is the edge case I care about most. Before any settings have been applied there is nothing to compare against, and a caller that keeps the last applied settings in a field starts with null there. I let changesFrom accept null and answer CHANGED_ALL, which is 127 with the seven bits. The caller can then use the same code for the first and every later update. Returning 0 for null would be harmful, since the window would never get its initial values.

Take settings s with level 16 and derive withLevel(s, 32). Under the present lines, equals finds the same flags and the same width, reaches the level check and returns false; that is all the caller learns. Under the new lines equals still returns false, and withLevel(s, 32).changesFrom(s) gives 4, which is CHANGED_LEVEL. If s already had level 32, the copy would match in every field, equals would return true and the mask would be 0.

For a second example, take two instances that differ in startTime and endTime only. At present equals gets as far as the startTime comparison and returns false without looking at endTime. The new method reports 32 for the start and 64 for the end, so 96 together, and a caller can see that both colours need setting. This is why changesFrom must not stop at the first mismatch the way equals does: a partial mask would make a caller skip work it has to do.

With a full comparison in place, I do not want a second copy of it inside equals. Two lists of the same fields drift apart easily: someone adds a field to one, and then settings that are not equal report no change, or the reverse. So once equals has established the exact class, it returns whether changesFrom gives 0. The class check stays in front, which keeps the cast safe and means null never reaches changesFrom from there, so the CHANGED_ALL answer for null cannot affect equality.

There is a small cost. Unequal settings used to be rejected at the first differing field, whereas now all the parts are always compared. That is a handful of primitive comparisons plus two calls to BoxedColor.pro, which I consider negligible. The calls keep the same arguments in the same order, and I keep using pro for the times, because replacing it with == could change which settings count as equal. I do assume that pro is a plain comparison without side effects, which is probable from how it is used here but still has to be checked.

The hash computation itself needs no change, since the same fields decide equality as before. Its comment does, because it says the order follows equals, and equals no longer spells out an order. I point it at changesFrom and state the reason the two have to cover the same fields. The header comment likewise describes equals as checking the rest in field order itself, so it has to describe the new arrangement. sameFlags gets a short description too, because its result now feeds a public bit.

For callers this is purely an addition. No constructor, field or existing method changes its signature, and updateWindow keeps working exactly as it does until someone chooses to ask for the mask. Making the dialog skip untouched work is a separate step, and it needs its own look at whether anything else can alter the window between two updates.

A test should pin each bit separately: start from one instance, vary a single field and expect exactly that bit, with each of the four flags giving CHANGED_FLAGS. It should then vary several fields at once and expect the combined mask, compare an instance with an equal but distinct one and expect 0, and pass null and expect CHANGED_ALL. Finally, for every one of those non-null pairs it should check that equals is true exactly when the mask is 0, and that equal pairs share a hash code.

@@ -1,13 +1,24 @@
 /*
  * Immutable playback settings: four leading flags, width, level, two more flags and a start and
  * end time. Equality and hashing are split into a four-flag part (sameFlags and flagsHash) and a
- * part for the remaining fields, which equals and hashCode build on. equals first requires the
- * exact class, then lets sameFlags compare the four flags, then checks the rest in field order.
- * withLevel is the only way to derive a changed copy.
+ * part for the remaining fields, which equals and hashCode build on. changesFrom compares the four
+ * flags through sameFlags and then the rest in field order, and reports each part that differs as
+ * a CHANGED_ bit. equals requires the exact class and then no reported change. withLevel is the
+ * only way to derive a changed copy.
  */
 package unnamed;
 
 public final class PlaybackSettings {
+   // Bits of the changesFrom result. The four leading flags share one bit, as in sameFlags.
+   public static final int CHANGED_FLAGS = 1;
+   public static final int CHANGED_WIDTH = 2;
+   public static final int CHANGED_LEVEL = 4;
+   public static final int CHANGED_ACTIVE = 8;
+   public static final int CHANGED_HIGHLIGHTED = 16;
+   public static final int CHANGED_START_TIME = 32;
+   public static final int CHANGED_END_TIME = 64;
+   public static final int CHANGED_ALL = 127;
+
    public final long endTime;
    public final boolean enabled;
    public final boolean visible;
@@ -40,6 +51,51 @@
       return new PlaybackSettings(playbackSettings.enabled, playbackSettings.visible, playbackSettings.locked, playbackSettings.pinned, playbackSettings.width, level, playbackSettings.active, playbackSettings.highlighted, playbackSettings.startTime, playbackSettings.endTime);
    }
 
+   /**
+    * Reports which parts differ from the settings in force before, as a combination of the
+    * CHANGED_ bits. The result is 0 when nothing differs and CHANGED_ALL when previous is null, so
+    * a first application needs no special case. For example, withLevel(s, 3).changesFrom(s) is
+    * CHANGED_LEVEL unless the level of s is already 3.
+    */
+   public final int changesFrom(PlaybackSettings previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+
+      // Every part is compared, without stopping at the first mismatch, so the result is complete.
+      int changes = 0;
+      if (!this.sameFlags(previous)) {
+         changes |= CHANGED_FLAGS;
+      }
+
+      if (this.width != previous.width) {
+         changes |= CHANGED_WIDTH;
+      }
+
+      if (this.level != previous.level) {
+         changes |= CHANGED_LEVEL;
+      }
+
+      if (this.active != previous.active) {
+         changes |= CHANGED_ACTIVE;
+      }
+
+      if (this.highlighted != previous.highlighted) {
+         changes |= CHANGED_HIGHLIGHTED;
+      }
+
+      // startTime and endTime are compared through BoxedColor.pro rather than ==.
+      if (!BoxedColor.pro(this.startTime, previous.startTime)) {
+         changes |= CHANGED_START_TIME;
+      }
+
+      if (!BoxedColor.pro(this.endTime, previous.endTime)) {
+         changes |= CHANGED_END_TIME;
+      }
+
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -53,37 +109,8 @@
          // A null argument yields a null class here and falls through to false, so only a
          // PlaybackSettings can pass on to the field checks.
          if (otherClass == PlaybackSettings.class) {
-            // sameFlags handles enabled, visible, locked and pinned, so the checks below cover
-            // only the remaining fields.
-            if (!this.sameFlags(other)) {
-               return false;
-            }
-
-            PlaybackSettings settings = (PlaybackSettings)other;
-            if (this.width != settings.width) {
-               return false;
-            }
-
-            if (this.level != settings.level) {
-               return false;
-            }
-
-            if (this.active != settings.active) {
-               return false;
-            }
-
-            if (this.highlighted != settings.highlighted) {
-               return false;
-            }
-
-            // startTime and endTime are compared through BoxedColor.pro rather than ==.
-            if (!BoxedColor.pro(this.startTime, settings.startTime)) {
-               return false;
-            }
-
-            if (!BoxedColor.pro(this.endTime, settings.endTime)) {
-               return false;
-            }
+            // changesFrom compares every field, so settings without a reported change are equal.
+            return this.changesFrom((PlaybackSettings)other) == 0;
          } else {
             return false;
          }
@@ -95,7 +122,8 @@
    @Override
    public final int hashCode() {
       int flags = this.flagsHash() * 31;
-      // Follows the order of equals. The flagsHash result is multiplied by 31, then width (through
+      // Covers the fields changesFrom compares, in the same order, so that equal settings hash
+      // alike. The flagsHash result is multiplied by 31, then width (through
       // Helpers.hashInt), level, active and highlighted are folded in with multiplier 31, each
       // boolean becoming 1231 or 1237 as Boolean.hashCode does.
       int combined = (((Helpers.hashInt(this.width, flags, 31) + this.level) * 31 + (this.active ? 1231 : 1237)) * 31 + (this.highlighted ? 1231 : 1237)) * 31;
@@ -114,6 +142,10 @@
       return (((this.enabled ? 1231 : 1237) * 31 + (this.visible ? 1231 : 1237)) * 31 + (this.locked ? 1231 : 1237)) * 31 + (this.pinned ? 1231 : 1237);
    }
 
+   /**
+    * Compares only enabled, visible, locked and pinned. changesFrom reports a mismatch here as
+    * CHANGED_FLAGS.
+    */
    public final boolean sameFlags(Object other) {
       if (this == other) {
          return true;
